The launcher tests cover a config that turns ads on, configs that block ads, and a server that answers 503. They never cover a server that answers 200 with a body that is no config at all. That case matters just as much: a broken gateway or a captive portal does exactly this, and the launcher must not hang or show a splash. The 503 test should also check that no splash appears, not only that MainActivity opens. The code that builds the fake server should be shared between the cases rather than copied.

Today the failure case builds its fake server inline. It creates an HttpServer on the loopback address with port 0 and adds a context on "/". Each call bumps the `asked` counter and answers `sendResponseHeaders(503, -1)`, so no body is sent. The test then starts the server and points `RxHttp.setDomain` at its port. After that it waits until `asked` reaches 3, idles the main looper one second, and expects MainActivity to be the next started activity. A final check confirms there was no fourth request.

That covers a transport-level failure, where the status code itself says something went wrong. It leaves out the other common way a startup config fetch goes bad: a 200 whose body cannot be read as a config. A proxy error page or a truncated answer produces exactly that. The launcher has to treat it as a failure too, keep the splash container empty and still move on. Nothing in the file pins this down, so a later change to how the config is parsed could leave the launcher stuck on a blank screen, and no test would notice.

The 503 test has a gap of its own. It checks where the app goes, but not what it showed on the way. The ads-on test asserts exactly one child in `mSplashContainer`, and the blocking test asserts zero. The failure test asserts nothing about the container. A launcher that showed a splash with stale or default ids after a failed fetch would pass it today. I want the failure case to assert `mSplashContainer.getChildCount()` is 0 after MainActivity is confirmed, just as the blocking loop does.

For the new case I need a second fake server that behaves almost the same as the first. It must count each request and answer every one the same way, but with status 200 and a real body. Copying the eleven lines of server setup would leave two near-identical blocks to keep in step. So I pull the setup into one private static helper, `startServer(asked, status, body)`. It creates the loopback server, counts each request, answers with the given status and body, starts the server and points RxHttp's default domain at it, then returns the server so the caller can stop it in its `finally`. A null body keeps today's exact behaviour: `sendResponseHeaders(status, -1)` with no body. A non-null body sends its length as the content length and writes the bytes through `exchange.getResponseBody()` in a try-with-resources, then closes the exchange as before.

I keep setting the domain inside the helper rather than in each test. That way the domain is only ever pointed at a server that is already running. The helper has to declare `IOException`, because `HttpServer.create` throws it. The handler lambda may throw it as well, since `HttpHandler.handle` is declared to. So the write needs no extra handling.

Take the two inputs. Under the present lines the 503 test sends `sendResponseHeaders(503, -1)`. Under the new lines `startServer(asked, 503, null)` takes the null branch and sends exactly the same thing, so the existing expectations of three requests and then MainActivity stand unchanged. For the new case, `startServer(asked, 200, "not a config".getBytes(StandardCharsets.UTF_8))` sends status 200 with a content length of 12 and those twelve bytes. The client sees a successful HTTP exchange whose body cannot be read as a config.

What should the launcher do with that? The 503 case shows the launcher retries twice after a first failure. That retry probably wraps the whole request chain, parsing included, so an unreadable body should count as a failure and be asked for again. The new test waits for `asked` to reach 3. It then idles one second, the same as the failure path, and expects MainActivity. It checks again that `asked` is still 3 and that the splash container is empty. If the launcher turns out to retry only on transport errors, the test will stop at one request and make that difference visible. That is the point of writing it down.

I use UTF-8 through `StandardCharsets` so the byte count does not depend on the platform default. The text is plain ASCII, so any charset gives 12 bytes, but naming it keeps the test honest. A non-empty body also matters for the header call. A content length of 0 would mean a chunked response to HttpServer, not an empty one, so the helper should only be given bodies with at least one byte, or null.

The imports grow by three: `java.io.IOException` and `java.io.OutputStream` for the helper, and `java.nio.charset.StandardCharsets` for the body. `InetAddress` and `InetSocketAddress` are still needed, now inside the helper. The comment at the top of the file lists the paths the tests cover. It has to name the unreadable-config case, or it will describe less than the file does. The comments that sat by the inline server setup, about the 503 with no body and about pointing the domain, move with the code. The 503 comment stays at the call site, reworded to fit the helper call. The domain comment moves into the helper.

Nothing else changes. The ads-on test and the blocking loop do not touch a fake server, so they stay as they are. The 503 test keeps its name, its wait, its one-second idle and its final count of 3, and only gains the splash check. The new test stops its server in a `finally` just as the old one does, so a failed wait does not leave a port bound for the tests that follow.

@@ -2,7 +2,9 @@
  * Covers the launcher's startup config request and where it leads. With ads on, one splash view
  * goes into mSplashContainer and MainActivity opens after three seconds. With ads blocked,
  * MainActivity opens without a splash. Against a server that answers 503, the launcher asks three
- * times and still moves on. The value given to AdConfig.setSplashId before each launch decides
+ * times, shows no splash and still moves on. A server that answers 200 with a body that is no
+ * config counts as failing too: three requests, no splash, and MainActivity opens all the same.
+ * The value given to AdConfig.setSplashId before each launch decides
  * which config result the test expects, and the results are read from AdConfig's static fields.
  * Time is advanced with the main looper's idleFor.
  */
@@ -17,8 +19,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,17 +80,8 @@
     @Test
     public void failingServerIsAskedThreeTimesAndTheAppGoesOn() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            // A 503 with length -1 sends no body, so every request to this server fails.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
-        // Points RxHttp's default domain at the failing server so that the launcher's request goes
-        // there.
-        RxHttp.setDomain("http://localhost:" + failing.getAddress().getPort() + "/");
+        // A 503 with no body makes every request to this server fail.
+        HttpServer failing = startServer(asked, 503, null);
         try {
             LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
             // Three requests mean the launcher retried twice after the first failure.
@@ -94,8 +90,53 @@
             next(launcher, MainActivity.class);
             // Checked again after idling, to show that no fourth request follows.
             assertEquals(3, asked.get());
+            // No config arrived, so no splash may have been shown on the way.
+            assertEquals(0, launcher.mSplashContainer.getChildCount());
         } finally {
             failing.stop(0);
         }
     }
+
+    @Test
+    public void unreadableConfigCountsAsAFailureAndTheAppGoesOn() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // A 200 whose body cannot be read as a config at all.
+        HttpServer garbled = startServer(asked, 200, "not a config".getBytes(StandardCharsets.UTF_8));
+        try {
+            LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+            // An unreadable answer is retried like a failed one.
+            waitFor(() -> asked.get() == 3);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next(launcher, MainActivity.class);
+            assertEquals(3, asked.get());
+            assertEquals(0, launcher.mSplashContainer.getChildCount());
+        } finally {
+            garbled.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that counts each request in asked and answers every one with the
+     * given status and body. A null body sends the status with no body at all.
+     */
+    private static HttpServer startServer(AtomicInteger asked, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            if (body == null) {
+                // A length of -1 sends no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        // Points RxHttp's default domain at this server so that the launcher's request goes there.
+        RxHttp.setDomain("http://localhost:" + server.getAddress().getPort() + "/");
+        return server;
+    }
 }
